The emoji board gives callers no way to ask which page is showing or to open it on a chosen page. A comment dialog that rebuilds the board always starts on the first page and loses the user's place. Callers should be able to read the current page and restore it, with page numbers outside the available range ignored.

Today the board creates a fresh `EmojiPagerAdapter` in `initView` and hands it to `viewPager`. After construction, the only public controls are the item listener, `applyTheme` and `setHeight`. Nothing reads or sets the pager position. A dialog that recreates or re-shows the board therefore probably always lands on item 0, which is the pager's default. The user has to swipe back to the page they were using. The board already holds the pager, so it is the natural place to expose its position.

I want two small methods on the board. `getCurrentPage` returns `viewPager.getCurrentItem()`. `setCurrentPage(int page, boolean smoothScroll)` forwards to `viewPager.setCurrentItem`. I could instead expose the pager itself, but callers would then depend on `SSViewPager` and could swap the adapter out from under the indicator. Narrow accessors keep the existing wiring intact.

The main edge case is a stale index. If a caller saved a page number and the adapter now has fewer pages, passing it through unchecked would simply clamp to the last page. Because the saved number belongs to a different emoji set, I prefer to ignore it, along with negative values and a missing adapter. With five pages, `setCurrentPage(3, false)` moves the board to the fourth page. `setCurrentPage(7, false)` and `setCurrentPage(-1, false)` leave the board where it is. Before this change no call of either kind is possible, and the board stays on page 0.

`setCurrentItem` probably fires `onPageSelected` on the registered `EmojiBoardPageListener`. Whether a programmatic restore should be logged like a swipe still has to be checked. I leave that listener untouched here. The existing callers of `applyTheme`, `setHeight` and `setOnEmojiItemClickListener` are unaffected. The header comment lists what callers can set after construction, so I extend it to mention page selection. A test should show three things: an in-range page is applied and read back, an out-of-range or negative page leaves the current page unchanged, and `smoothScroll` is passed through.

@@ -1,7 +1,8 @@
 /*
  * Paged emoji panel that inflates its own layout, feeds an EmojiPagerAdapter into a view pager,
  * binds a circle indicator to that pager and logs page swipes through EmojiBoardPageListener.
- * Callers set the item listener, theme and height after construction. Each of those calls is
+ * Callers set the item listener, theme and height after construction, and may read or select the
+ * current page so a reopened board can return to where the user left it. Each of those calls is
  * forwarded to the adapter or the child views built in initView.
  */
 package com.ss.android.emoji.view;
@@ -116,4 +117,17 @@
         }
     }
 
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // Pages outside the adapter's range are ignored rather than clamped, so an index saved
+        // for a different emoji set does not move the board.
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
 }
